The Rift Wright's fourth dialogue screen puts its whole speech on screen in the very first frame. The title and all three body lines appear at once, so the conversation feels like a static panel rather than someone talking. The body lines should instead appear one after another with a short, smooth fade, while the title stays put. Impatient players need a keyboard way (Space or Enter) to show everything at once. Once fully shown, the text must look exactly as it does today, and the next button must keep working from the moment the screen opens.

Today m_280003_ draws four labels with m_280614_: the title at (-167, 8) and three body lines at x -172 and y 32, 41 and 50. All of them use the colour -3342388, and nothing about them depends on time. The screen already has a tick hook, m_181908_, but it only calls super. The render method m_88315_ receives partialTicks, but it passes them on only to super. Every ingredient for a timed reveal is present except some state that remembers how long the screen has been open.

The cause is simply that the labels are drawn unconditionally with a constant colour. To make the lines appear over time, I need three things. I need a clock that advances with container ticks. I need a per-line opacity derived from that clock. And I need a way to jump the clock to the end.

For the clock I count ticks in m_181908_ and cap the count at the moment the last line becomes fully opaque. The cap means the counter never grows without bound while the screen sits open, and it gives a clean "is the reveal finished" test. Whole ticks alone would make the fade step visibly twenty times a second. So I also keep the frame's partial tick. m_88315_ stores it in a field before anything else runs, because m_280003_ is reached through super.m_88315_ and does not get the partial tick itself.

For opacity I put the text colour's alpha byte to use. -3342388 is 0xFFCCFFCC: fully opaque with the RGB part 0xCCFFCC. So the faded colour is (alpha << 24) | (colour & 0x00FFFFFF). At alpha 255 this reproduces -3342388 exactly, which keeps the finished screen pixel-identical to today.

One subtlety decides the shape of the helper. The font renderer treats a colour whose top six bits of alpha are all zero as "no alpha given" and draws it fully opaque. A line at alpha 1 to 3 would therefore flash at full brightness on the first frame of its fade. The helper reports such lines, and lines whose fade has not started, as hidden by returning 0, and the drawing loop skips them. Zero works as a sentinel because any colour the helper really returns has an alpha of at least 4 and so cannot be 0.

I considered two other shapes. One reveals the lines character by character, typewriter style. That needs the plain string of each translated component and a way to draw substrings. The screen only ever builds translatable components and hands them straight to m_280614_. A whole-line fade does the job with the calls this screen already makes, and it behaves the same in every language without cutting inside formatting. The other option is a plain line-by-line pop-in. That is simpler, but it looks abrupt next to the rotating 3D model. The alpha fade costs one small helper.

To drive the loop, the three body translation keys move into a static array in display order. m_280003_ then iterates with y = 32 + 9 * i, which gives the same 32, 41, 50 the existing comment describes, so that comment stays true. The title does not fade, because it names the speaker. It keeps (-167, 8) and now reads its colour from the same named constant as the body lines, with an unchanged value. The timing constants are a delay of 10 ticks between line starts and a fade of 8 ticks per line. The end of the reveal is therefore (3 - 1) * 10 + 8 = 28 ticks, about 1.4 seconds. It is computed from the array length, so adding a fourth line later extends the reveal without touching the arithmetic.

Here are some example values. With the current lines, at any frame, including the first, all three body lines are drawn at -3342388. With the new lines, at revealTicks 0 and partial 0, line 0 has progress 0 and all three lines are skipped. At revealTicks 4 and partial 0.5, line 0 has progress 4.5 / 8 = 0.5625, which gives alpha 143 and colour 0x8FCCFFCC. Line 1 has progress (4.5 - 10) / 8, which is negative, so it is skipped. At revealTicks 28 the last line has progress (28 - 20) / 8 = 1, and all three lines return TEXT_COLOR, the same -3342388 as today.

Skipping belongs in m_7933_. Escape keeps its existing branch first and still closes the container. After it, while the reveal is unfinished, Space, Enter and keypad Enter set the counter to the end and return true. The comment that said every non-Escape key goes to super becomes false. I rewrite it so that it says those three keys reach super only once the reveal is finished, and every other key always does. One consequence is visible to a player: if the next button holds keyboard focus during the fade, the first Enter finishes the text instead of pressing the button. That is a sensible order. A mouse click on the button still works at once, because mouse handling is untouched.

I deliberately do not gate the next button behind the reveal. The dialogue tests walk from earlier Rift Wright screens into this one through button presses. The button's action, the packet it sends with id 0 and x, y, z, and its entry in guistate all stay exactly as they are. Nothing about the menu, the packet format or saved data changes. The 3D entity render in m_88315_ keeps its position and arguments. The only new line in that method is the partial-tick assignment before m_280273_.

A few edge cases matter. If m_7856_ runs again on a window resize, the counter is an instance field that init does not touch, so a resize neither restarts nor completes the fade. A freshly constructed screen always starts from zero, because the field initialiser runs per instance. Once revealTicks reaches the cap, m_181908_ stops incrementing it. Adding the partial tick on top can only push progress past 1, and the helper clamps that to the full colour.

The class header comment also has to change. It currently says the screen draws four translated text lines. I reword it to a title plus three body lines that fade in one after another, and mention the Space/Enter shortcut, so the description matches the behaviour.

A test should pin down several things. No body line is drawn before the first tick at partial tick 0. Line 0 is partially transparent a few ticks in, while lines 1 and 2 are still hidden. After 28 calls to m_181908_, all three body lines use -3342388. Space or Enter pressed before that point returns true and produces the final colours immediately. The same keys pressed afterwards fall through to super. Escape still closes the container at any point. The existing dialogue walk should keep passing unchanged, since the button is live from the first frame.

@@ -1,6 +1,7 @@
 /*
  * Shows a container screen tied to the block position and player carried by its menu. It draws a
- * backdrop, four translated text lines, and a 3D model of the living entity
+ * backdrop, a translated title, three translated body lines that fade in one after another (Space
+ * or Enter shows them all at once), and a 3D model of the living entity
  * Rightwright3drenderProcedure returns for that position. Its single image button sends
  * RiftWrightTalk4ButtonMessage with id 0 and the stored x, y, z to the server and then calls the
  * same handler on the client. The button is stored in the static guistate map that
@@ -38,6 +39,21 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_tinker_next;
+	/** Colour shared by the title and the body lines once they are fully shown. */
+	private static final int TEXT_COLOR = -3342388;
+	/** Translation keys of the body lines, drawn top to bottom. */
+	private static final String[] BODY_LINE_KEYS = {"gui.drifter.rift_wright_talk_4.label_hrrrm_not_every_day_someone_stu", "gui.drifter.rift_wright_talk_4.label_youve_got_that_look_the_kind_o",
+			"gui.drifter.rift_wright_talk_4.label_to_go_fast"};
+	/** Ticks between the start of one body line's fade and the start of the next. */
+	private static final int LINE_DELAY_TICKS = 10;
+	/** Ticks a single body line takes to go from hidden to fully opaque. */
+	private static final int LINE_FADE_TICKS = 8;
+	/** Tick count at which the last body line is fully opaque. */
+	private static final int REVEAL_END_TICKS = (BODY_LINE_KEYS.length - 1) * LINE_DELAY_TICKS + LINE_FADE_TICKS;
+	/** Container ticks since the screen opened, capped at REVEAL_END_TICKS. */
+	private int revealTicks = 0;
+	/** Partial tick of the frame being drawn, so the fade moves smoothly between ticks. */
+	private float revealPartialTicks = 0;
 
 	public RiftWrightTalk4Screen(RiftWrightTalk4Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -55,6 +71,8 @@
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+		// Kept for m_280003_, which is reached through super.m_88315_ without the partial tick.
+		this.revealPartialTicks = partialTicks;
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		// The procedure runs every frame with the stored world and position; any result that is
@@ -88,23 +106,56 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// Any key other than Escape goes to the inherited handler with its arguments unchanged.
+		// While the body lines are still fading in, Space and Enter show them all at once.
+		if (!isRevealComplete() && (key == GLFW.GLFW_KEY_SPACE || key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER)) {
+			revealTicks = REVEAL_END_TICKS;
+			return true;
+		}
+		// Space and Enter reach the inherited handler only once the reveal is finished; every
+		// other key goes there with its arguments unchanged.
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Advance the fade-in clock, stopping at the end so it never grows further.
+		if (revealTicks < REVEAL_END_TICKS)
+			revealTicks++;
+	}
+
+	private boolean isRevealComplete() {
+		return revealTicks >= REVEAL_END_TICKS;
+	}
+
+	/**
+	 * Colour for the body line at the given index in the current frame, or 0 when the line must not
+	 * be drawn yet.
+	 */
+	private int bodyLineColor(int line) {
+		float progress = (revealTicks + revealPartialTicks - line * LINE_DELAY_TICKS) / (float) LINE_FADE_TICKS;
+		if (progress >= 1)
+			return TEXT_COLOR;
+		if (progress <= 0)
+			return 0;
+		int alpha = (int) (progress * 255);
+		// The font draws a colour with an alpha below 4 fully opaque, so such lines stay hidden.
+		if (alpha < 4)
+			return 0;
+		return (alpha << 24) | (TEXT_COLOR & 0x00FFFFFF);
 	}
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.drifter.rift_wright_talk_4.label_riftwright"), -167, 8, -3342388, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.drifter.rift_wright_talk_4.label_riftwright"), -167, 8, TEXT_COLOR, false);
 		// The body lines use x -172, and the title uses -167; the body lines begin at y 32 and are
-		// spaced 9 apart (32, 41, 50).
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.drifter.rift_wright_talk_4.label_hrrrm_not_every_day_someone_stu"), -172, 32, -3342388, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.drifter.rift_wright_talk_4.label_youve_got_that_look_the_kind_o"), -172, 41, -3342388, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.drifter.rift_wright_talk_4.label_to_go_fast"), -172, 50, -3342388, false);
+		// spaced 9 apart (32, 41, 50). The title is always shown; the body lines fade in in order.
+		for (int i = 0; i < BODY_LINE_KEYS.length; i++) {
+			int color = bodyLineColor(i);
+			// A line whose fade has not started yet, or is still too faint to draw, is skipped.
+			if (color != 0)
+				guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(BODY_LINE_KEYS[i]), -172, 32 + 9 * i, color, false);
+		}
 	}
 
 	@Override
